When a shuttle bus route reply arrives without its data, or with totals that promise routes but no route list, the entity quietly hands out empty objects. The screen then looks the same as a genuine end of list, and nothing in the log tells the two apart. Routes that arrive without an id, name, time or station go unnoticed too. Please have such incomplete pages leave a warning in the log, with enough paging detail to trace the reply. Do it once per received object, not on every read. What callers get back must not change.

The two getters that matter here are getData and getRbs. Both swap a null field for an empty object: getData returns a new Data, getRbs returns a new ArrayList. That is convenient for callers, and I want to keep it, but it also erases the only sign that the reply was incomplete. By the time the list screen has its result, a broken reply and an honest empty one look identical.

The effect on paging makes this worse than a blank list. The work activity passes page >= data.getData().getTotalPage() to its refresh view. With data null, the substitute Data has a totalPage of 0, so for any page from 0 upwards the comparison is true and the user is told there is nothing more. Someone investigating that has no trace to start from.

I could log in the activity or the adapter instead, but neither is the right place. The null is replaced inside these getters, so callers receive an object that already looks healthy. The entity is the last point that knows whether the field was really absent, and it also holds pageNo, totalPage and totalNum, which give the warning its meaning.

Repetition is the first trap. The same activity calls getData more than once for one reply, and a plain log call in the getter would write the same warning each time. So each object remembers that it has reported: missingDataReported on the outer entity and rbsChecked on Data. The flags are not synchronized. Two threads racing on a first read could produce a duplicate line, which is harmless.

Serialization is the second trap. Data implements Serializable, and the outer entity probably does through BaseEntity. Private transient fields are neither written out nor counted in the default serialVersionUID. A static Logger field with an initializer would count, because a static initializer is part of that computation, and so would a new public toString. That is why the logger and the checks sit in a separate private nested class, PageDiagnostics, which is not serializable. It reads the items through their public getters, so no accessor methods have to be generated on the serializable classes either. A deserialized copy starts with its flags cleared and may warn once more, which I accept.

For the logger I choose java.util.logging. It is part of the standard library, it also works on Android, and it brings no platform class into what is a plain data holder. Everything goes out at warning level, because a healthy page writes nothing at all.

Not every empty list is a fault. If totalNum is 0 there are no routes to show, and a page past the last one is rightly empty. So a null or empty rbs is reported only when totalNum is above 0 and pageNo is at most totalPage. This rule also prevents a double report: when getData hands out its substitute Data, the totals there are all 0, so calling getRbs on it stays silent after the missing data warning. The price is that a reply with a positive totalNum but a pageNo above totalPage goes unreported, and I prefer that to false alarms.

Take a reply with pageNo 2, totalPage 5, totalNum 47 and rbs null. Under the present lines getRbs returns an empty list and nothing else happens. Under the new lines it returns the same empty list, and the first call logs "Shuttle bus work list page 2 of 5 (totalNum 47): rbs is null". A second call on that object logs nothing.

For a filled list the check goes through the items once. Suppose page 1 of 5 holds two routes, and the second has rbId 812 but a null startTime. Today that list is returned without comment. Now it is still returned as it is, and the log says "Shuttle bus work list page 1 of 5 (totalNum 47): item 1 (rbId 812) lacks startTime;". All the faulty items of a page share one message, so a thoroughly bad page cannot flood the log. A null item is named by its position rather than dereferenced, so the check itself does not fail on it.

I limit the item check to values whose absence is unambiguous: the id, the bus name, the two times and the two station names. An rbId of 0 counts as missing, since a numeric id left out of the reply most probably reads as 0. I leave the prices and saleStatus alone, because 0 may be a legitimate value there and a warning would be a guess. The message carries field names, positions and ids, not the station names or times themselves.

The comment in getData needs care. It says that nothing is stored, and that stops being true once a flag is set. I reword it to say that the substitute Data is not stored, which is the point it was making for callers. The opening comment of the file also gains a mention of the warnings.

A test can attach a Handler to the logger named after the entity class and fill the private fields by reflection. It should pin down one warning for two getData calls with data null, and none from getRbs on the substitute. It should cover a null and an empty rbs with totalNum 47, then the same with totalNum 0 and with pageNo 6 of 5, which must both stay silent. A complete item should log nothing, and a filled rbs should come back as the very same list instance.

@@ -2,7 +2,8 @@
  * Holds one page of shuttle bus route records. Data carries the paging totals and the rbs list of
  * ShuttleBusWorkEntity items. Each item has start and end times and stations, an original and a
  * current ticket price, and several int flags. getData and getRbs return empty objects when their
- * field is null.
+ * field is null. Each object logs a warning, at most once per getter, when the page it holds
+ * looks incomplete.
  */
 package com.sysabex.pony.bean;
 
@@ -11,14 +12,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShuttleBusWorkListEntity extends BaseEntity {
 
     private Data data;
+    /**
+     * Set once the missing data has been logged, so that repeated reads do not repeat the warning.
+     */
+    private transient boolean missingDataReported;
 
     public Data getData() {
-        // Returns a new empty Data on each call while data is null. Nothing is stored, so the
-        // result cannot be used to fill this entity.
+        if (data == null && !missingDataReported) {
+            missingDataReported = true;
+            PageDiagnostics.reportMissingData();
+        }
+        // Returns a new empty Data on each call while data is null. That Data is not stored, so
+        // the result cannot be used to fill this entity.
         return data == null ? new Data() : data;
     }
 
@@ -27,6 +37,10 @@
         private int totalPage;
         private int pageNo;
         private List<ShuttleBusWorkEntity> rbs;
+        /**
+         * Set once rbs has been checked, so that each page is checked and logged only once.
+         */
+        private transient boolean rbsChecked;
 
         public int getTotalNum() {
             return totalNum;
@@ -41,6 +55,10 @@
         }
 
         public List<ShuttleBusWorkEntity> getRbs() {
+            if (!rbsChecked) {
+                rbsChecked = true;
+                PageDiagnostics.checkPage(pageNo, totalPage, totalNum, rbs);
+            }
             // A null rbs yields a fresh empty list on each call, so callers can loop over it or
             // call size() without a null check.
             return rbs == null ? new ArrayList<ShuttleBusWorkEntity>() : rbs;
@@ -117,4 +135,64 @@
             }
         }
     }
+
+    /**
+     * Logs what is missing from a received page. The logger is kept out of the serializable
+     * classes, because a static initializer there would change their default serialVersionUID.
+     */
+    private static final class PageDiagnostics {
+        private static final Logger LOGGER =
+                Logger.getLogger(ShuttleBusWorkListEntity.class.getName());
+
+        static void reportMissingData() {
+            LOGGER.warning("Shuttle bus work list has no data, an empty page is used");
+        }
+
+        static void checkPage(int pageNo, int totalPage, int totalNum,
+                              List<Data.ShuttleBusWorkEntity> rbs) {
+            StringBuilder problem = new StringBuilder();
+            if (rbs == null || rbs.isEmpty()) {
+                // Without any routes, or past the last page, an empty list is correct.
+                if (totalNum > 0 && pageNo <= totalPage) {
+                    problem.append(rbs == null ? " rbs is null" : " rbs is empty");
+                }
+            } else {
+                int position = 0;
+                for (Data.ShuttleBusWorkEntity item : rbs) {
+                    appendItemProblem(problem, position++, item);
+                }
+            }
+            if (problem.length() > 0) {
+                LOGGER.warning("Shuttle bus work list page " + pageNo + " of " + totalPage
+                        + " (totalNum " + totalNum + "):" + problem);
+            }
+        }
+
+        private static void appendItemProblem(StringBuilder problem, int position,
+                                              Data.ShuttleBusWorkEntity item) {
+            if (item == null) {
+                problem.append(" item ").append(position).append(" is null;");
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (item.getRbId() == 0) {
+                missing.append(" rbId");
+            }
+            appendIfMissing(missing, "busnumName", item.getBusnumName());
+            appendIfMissing(missing, "startTime", item.getStartTime());
+            appendIfMissing(missing, "endTime", item.getEndTime());
+            appendIfMissing(missing, "startStationName", item.getStartStationName());
+            appendIfMissing(missing, "endStationName", item.getEndStationName());
+            if (missing.length() > 0) {
+                problem.append(" item ").append(position).append(" (rbId ")
+                        .append(item.getRbId()).append(") lacks").append(missing).append(';');
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
 }
